The binary search loop in FlacBinarySearchSeeker is hard to follow and risky to change. Search outcomes are bare numbers from 0 down to -3, locals carry names that contradict their contents (a time is held in something called a position), and the steps for ending a search, recomputing the next guess and skipping ahead are each written out more than once. Rewrite it so that every outcome and quantity reads as what it is and each step exists in one place. Seeking must behave exactly as today, including positions, return values, and when bytes are skipped.

The method binarySearchSeek is the heart of this class, and it is the part I trust myself least to modify. Nothing in it looks wrong to me as far as results go. The trouble is that a reader has to reconstruct the meaning of nearly every local and literal before judging whether a change is safe. I want to rewrite the loop body so that it states its own logic, and keep every result the same.

The names are the worst of it. searchPosition is loaded from pendingSegment.endPosition, so it is the end of the segment and not a place being searched. internalPosition is nextPosition minus the input position, which is a distance. Most misleading is frameStartPosition: it comes from searchResult.firstPosition, yet the branches store it into startTimeUs or endTimeUs, so it is a time. Meanwhile secondPosition, right beside it, really is a byte position.

Next come the outcomes. The type is read into i and compared with -3, -2, -1 and 0. Only -3 has a comment. The others I can derive from what the branches do: -2 moves the start of the segment up, so the probe fell before the target; -1 moves the end down, so it fell after; 0 finishes at the found position. I would rather give these four values names than make everyone repeat that derivation.

Then there is repetition. Clearing pendingSegment, resetting frameReader and returning seekToPosition appears three times, differing only in the position. The interpolate call with its six arguments appears twice, identical to the letter. The test for a forward gap of 0 to 262144 bytes, followed by skipFully with an int cast, also appears twice. Anyone tuning the skip limit or the finishing steps has to find every copy, and missing one would be easy.

Let me follow a narrowing step with concrete values. Say the input is at 5000 and nextPosition is 20000. The gap is 15000, within the limit, so the bytes are skipped, peekBufferPosition becomes 0 and findFrame runs. Suppose it answers type -2 with firstPosition 3000000 and secondPosition 20480. Today frameStartPosition holds 3000000, which is then written to startTimeUs, while startPosition becomes 20480. With the rewrite the same two numbers sit in resultTimeUs and resultPosition, go to the same two fields, and the next guess is interpolated from the same six values.

The shape I settle on keeps the while loop, the null check and the nested if, and replaces what sits inside. A private constant holds the 262144 limit and four more hold the result types. Three small private helpers take over the repeated steps: skipForward for the bounded in-place skip, finishSearch for ending a search, and updateNextPosition for recomputing the guess. The branches then shrink to what differs between them.

I considered folding the skip into finishSearch, since the found branch skips forward before it finishes and the others do not. That would look tidier but would change behaviour. Take a segment from 1000 to 1006 with minSearchSize 6 and the input at 400. Today this ends at 1000 with no skip, so seekToPosition is handed an input that still needs to move, and the caller is told to move it. A skip inside finishSearch would consume 600 bytes in place instead. So skipForward stays a separate call, made before finishSearch only in the found branch.

Order matters in that found branch. Today the skip happens first, and only then is pendingSegment cleared and frameReader reset. If skipFully throws, the segment is still pending. Calling skipForward before finishSearch preserves that, and inside finishSearch I keep the order of clearing, then resetting, then returning the seek result.

The helper returns a boolean because its two callers need different things from it. Before a probe, a false answer means the gap is backward or too long, and the loop falls to the path that returns a seek to nextPosition with the segment kept. In the found branch the answer is ignored, as the present code does by having no else: either the input has been moved, or seekToPosition asks for the move. With the found frame at 300000 and the input at 20000, the gap is 280000, over the limit, so nothing is skipped in either version and 300000 goes to seekToPosition. With the frame at 20480 instead, 480 bytes are skipped first in both.

One detail I must not lose is peekBufferPosition. It is set to 0 after the skip that precedes a probe, but not after the skip in the found branch. If I moved that assignment into skipForward, the found branch would start resetting it as well. That might be harmless, but I have no reason to find out here, so the assignment stays in the loop where it is.

The boundaries need the same care. The present test accepts a gap of exactly 0 and a gap of exactly 262144. My helper rejects when the gap is below 0 or above MAX_SKIP_BYTES, which is the exact complement. The gap stays a long until after that check, so the int cast is as safe as before. The stop condition still uses less than or equal to against minSearchSize.

I also thought about a switch over the type, now that the values have names. It would work, but the chain of ifs already ends in an else that throws IllegalStateException with "Invalid case", and keeping the chain means that ending stands untouched for any unknown type. Splitting the narrowing into two further helpers, one per end of the segment, seemed too much: two field assignments read plainly enough where they are once the locals have honest names.

On compatibility, everything I introduce is private. The extractor calls binarySearchSeek with its input and position holder, and checks whether pendingSegment is null to know if a seek is running, so that field has to turn null at the same moments as before; finishSearch takes care of that on all three endings. I declare IOException on finishSearch because the reset call sits today in a method that declares it, and I would sooner keep that latitude than assume what reset may throw. The comment about the gap limit moves to the constant, so the number is written once.

A test should pin the behaviour and not the structure. I would drive the search with a fake frame reader that returns each of the four types, and check the returned int, the position in the holder, the number of bytes skipped and whether pendingSegment is null. Gaps of -1, 0, 262144 and 262145 cover the skip limit. A segment exactly minSearchSize wide covers the stop condition, and an unknown type should still throw. The same tests ought to pass against the present loop as well, which makes them a fair check on the rewrite.

@@ -21,6 +21,19 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 public final class FlacBinarySearchSeeker {
+    /**
+     * Longest forward gap in bytes that is skipped in place instead of being returned as a seek.
+     */
+    private static final int MAX_SKIP_BYTES = 262144;
+    /**
+     * Result types of frameReader, named by where the probed frame lies relative to the target.
+     * RESULT_NO_TIMESTAMP means no usable timestamp was found.
+     */
+    private static final int RESULT_TARGET_FOUND = 0;
+    private static final int RESULT_AFTER_TARGET = -1;
+    private static final int RESULT_BEFORE_TARGET = -2;
+    private static final int RESULT_NO_TIMESTAMP = -3;
+
     /**
      * Looks for the frame nearest the target from the current input position; it is reset whenever
      * a search ends.
@@ -66,53 +79,54 @@
         return 1;
     }
 
+    /**
+     * Skips the input ahead to targetPosition and returns true. If the position lies behind the
+     * input or more than MAX_SKIP_BYTES ahead, it leaves the input alone and returns false.
+     */
+    private static boolean skipForward(ExtractorInput seekableInput, long targetPosition) throws IOException {
+        long gap = targetPosition - seekableInput.position;
+        if (gap < 0 || gap > MAX_SKIP_BYTES) {
+            return false;
+        }
+        seekableInput.skipFully((int) gap);
+        return true;
+    }
+
     public final int binarySearchSeek(ExtractorInput seekableInput, PositionHolder positionHolder) throws IOException {
         while (true) {
             SeekOperationParams pendingSegment = this.pendingSegment;
             Assertions.checkNotNull(pendingSegment);
             long startPosition = pendingSegment.startPosition;
-            long searchPosition = pendingSegment.endPosition;
+            long endPosition = pendingSegment.endPosition;
             long nextPosition = pendingSegment.nextPosition;
             // Stop when the segment spans minSearchSize bytes or less; for example, start 1000 and
             // end 1006 with minSearchSize 6 lands at 1000.
-            if (searchPosition - startPosition <= this.minSearchSize) {
-                this.pendingSegment = null;
-                this.frameReader.reset();
-                return seekToPosition(seekableInput, startPosition, positionHolder);
+            if (endPosition - startPosition <= this.minSearchSize) {
+                return finishSearch(seekableInput, startPosition, positionHolder);
             }
 
-            long internalPosition = nextPosition - seekableInput.position;
-            // Only a forward gap of at most 262144 bytes is skipped in place. A larger or backward
-            // gap returns a seek to nextPosition with the segment kept, so the next call starts
-            // with a gap of 0.
-            if (internalPosition >= 0 && internalPosition <= 262144) {
-                seekableInput.skipFully((int) internalPosition);
+            // A gap that cannot be skipped in place returns a seek to nextPosition with the segment
+            // kept, so the next call starts with a gap of 0.
+            if (skipForward(seekableInput, nextPosition)) {
                 seekableInput.peekBufferPosition = 0;
                 TimestampSearchResult searchResult = this.frameReader.findFrame(seekableInput, pendingSegment.target);
-                int i = searchResult.type;
-                long frameStartPosition = searchResult.firstPosition;
-                long secondPosition = searchResult.secondPosition;
-                // Type -3 means no usable timestamp was found, so the search ends at nextPosition.
-                if (i == -3) {
-                    this.pendingSegment = null;
-                    this.frameReader.reset();
-                    return seekToPosition(seekableInput, nextPosition, positionHolder);
-                } else if (i == -2) {
-                    pendingSegment.startTimeUs = frameStartPosition;
-                    pendingSegment.startPosition = secondPosition;
-                    pendingSegment.nextPosition = SeekOperationParams.interpolate(pendingSegment.target, pendingSegment.startTimeUs, pendingSegment.endTimeUs, pendingSegment.startPosition, pendingSegment.endPosition, pendingSegment.sampleCount);
-                } else if (i == -1) {
-                    pendingSegment.endTimeUs = frameStartPosition;
-                    pendingSegment.endPosition = secondPosition;
-                    pendingSegment.nextPosition = SeekOperationParams.interpolate(pendingSegment.target, pendingSegment.startTimeUs, pendingSegment.endTimeUs, pendingSegment.startPosition, pendingSegment.endPosition, pendingSegment.sampleCount);
-                } else if (i == 0) {
-                    long skipBytes = secondPosition - seekableInput.position;
-                    if (skipBytes >= 0 && skipBytes <= 262144) {
-                        seekableInput.skipFully((int) skipBytes);
-                    }
-                    this.pendingSegment = null;
-                    this.frameReader.reset();
-                    return seekToPosition(seekableInput, secondPosition, positionHolder);
+                int resultType = searchResult.type;
+                // When the segment is narrowed, firstPosition holds a time, not a byte position.
+                long resultTimeUs = searchResult.firstPosition;
+                long resultPosition = searchResult.secondPosition;
+                if (resultType == RESULT_NO_TIMESTAMP) {
+                    return finishSearch(seekableInput, nextPosition, positionHolder);
+                } else if (resultType == RESULT_BEFORE_TARGET) {
+                    pendingSegment.startTimeUs = resultTimeUs;
+                    pendingSegment.startPosition = resultPosition;
+                    updateNextPosition(pendingSegment);
+                } else if (resultType == RESULT_AFTER_TARGET) {
+                    pendingSegment.endTimeUs = resultTimeUs;
+                    pendingSegment.endPosition = resultPosition;
+                    updateNextPosition(pendingSegment);
+                } else if (resultType == RESULT_TARGET_FOUND) {
+                    skipForward(seekableInput, resultPosition);
+                    return finishSearch(seekableInput, resultPosition, positionHolder);
                 } else {
                     throw new IllegalStateException("Invalid case");
                 }
@@ -120,6 +134,23 @@
                 return seekToPosition(seekableInput, nextPosition, positionHolder);
             }
         }
+    }
+
+    /**
+     * Ends the search at position: drops the segment, resets frameReader and returns the result of
+     * seekToPosition.
+     */
+    private int finishSearch(ExtractorInput seekableInput, long position, PositionHolder positionHolder) throws IOException {
+        this.pendingSegment = null;
+        this.frameReader.reset();
+        return seekToPosition(seekableInput, position, positionHolder);
+    }
+
+    /**
+     * Recomputes the next position guess after either end of the segment has moved.
+     */
+    private static void updateNextPosition(SeekOperationParams segment) {
+        segment.nextPosition = SeekOperationParams.interpolate(segment.target, segment.startTimeUs, segment.endTimeUs, segment.startPosition, segment.endPosition, segment.sampleCount);
     }
 
     /**
